The ready-made selection of core Ahrefs metrics exists for one URL request mode only, the one that asks for HTTP and HTTPS together. Anyone who wants the same basic set for exact URL, path, subdomain or domain has to pick the constants by hand, and nothing leads from a metric at one mode to the same metric at another. Please make the core selection available for any request mode, in the same order, and let callers move a single metric between modes. A metric that a mode does not offer should simply be absent. The existing selection must stay as it is.

The core selection today is getCoreHttpAndHttpsItems, a fixed list of six constants that all carry EXACT_HTTP_AND_HTTPS. Its comment names what they request: url_rating, backlinks, refdomains, org_traffic, org_cost and org_keywords. The mode is baked into the choice of constants, so the idea of a core set cannot be separated from that one mode. SpiderAhrefsConfig fills its metrics from this list, so it has to keep returning exactly what it returns now.

The underlying gap is that nothing here connects the constants of one metric across modes. BACKLINKS_PATH and BACKLINKS_EXACT_HTTP_AND_HTTPS are separate constants, and what ties them together is the API name "backlinks", while the mode sets them apart. A caller who holds one and wants the other would have to search all the values and compare both attributes. The pair is already how the program thinks about these items: AhrefsMetricLookup reads both getRequestLevel and getApiName from an item to find its value.

I could write four more lists by hand beside the existing one. That is simple, but it means five lists that must agree on which metrics are core and in what order, and a later change to the set would have to be repeated in each. Deriving constant names from suffixes is worse, because the naming is uneven: the rank constant is AHREFS_RANK_HTTP_AND_HTTPS while the backlinks one is BACKLINKS_EXACT_HTTP_AND_HTTPS. Matching on API name and mode uses data the constants carry anyway, so I go with that and let the existing list remain the single definition of core.

This gives two small pieces. The instance method atRequestLevel looks through the values for the constant with the same API name at the requested mode and returns an Optional. The static getCoreItems runs the existing six through it and keeps those that are found. I make the first one public as well, since moving one chosen metric to another mode is useful in its own right, for instance when a user changes the mode of a selection that is already made.

The case that decides the return type is url_rating. It has constants only at the two exact modes, so asking for it at PREFIX has no right answer. Substituting domain_rating at the domain modes would be tempting, but that is a different metric with a different API name, and a quiet swap would mislead whoever reads the column. An empty Optional states the situation plainly, and the core selection just comes out one shorter. I note this beside the path block, because someone reading the constants there may well wonder why the rank is missing.

Take PREFIX as an example. Under the present lines there is no core selection to ask for, and the only ready core list gives six EXACT_HTTP_AND_HTTPS items. Under the new ones getCoreItems(AhrefsUrlMode.PREFIX) gives five: BACKLINKS_PATH first, then the path constants for refdomains, org_traffic, org_cost and org_keywords. For EXACT_HTTP_AND_HTTPS each item finds itself, so the result equals the existing list. One difference remains: the existing list is fixed-size and allows set, whereas the new one comes from the stream's toList and is unmodifiable.

A null mode matches no constant, so it yields an empty result and not an exception. I leave it that way, as it follows from the plain comparison and no constant should carry a null mode. The search walks all values on every call, which is fine for a few hundred constants and a selection made when settings are built; a lookup map would add static state for little gain. The Optional type needs its import, and the overview comment at the top, which names the ready-made selections, has to mention the new one.

A test should pin the equality with getCoreHttpAndHttpsItems for EXACT_HTTP_AND_HTTPS, the six items for EXACT, and the five for PREFIX, SUB_DOMAINS and DOMAIN in the same order. It should also check that BACKLINKS_PATH moved to EXACT_HTTP_AND_HTTPS and back returns itself, and that AHREFS_RANK_HTTP_AND_HTTPS at DOMAIN is empty. Most valuable is a check that no two constants share both API name and mode, because findFirst would otherwise settle a duplicate silently by declaration order.

@@ -5,14 +5,16 @@
  * deprecation flag. Callers pick constants and turn each into a column through getDisplayTitle or
  * getColumnHeader, and they fill empty cells with getDefaultValue. To build requests, they pass
  * the chosen list to groupByRequestLevel, which folds it into one AhrefsUrlScope per mode.
- * getNonDeprecatedItems and getCoreHttpAndHttpsItems give ready-made selections, and no state
- * changes after the constructors run.
+ * getNonDeprecatedItems, getCoreHttpAndHttpsItems and getCoreItems give ready-made selections,
+ * atRequestLevel leads from a constant to the same metric at another mode, and no state changes
+ * after the constructors run.
  */
 package seo.spider.columndata;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,6 +100,8 @@
    REF_IPS_EXACT_HTTP_AND_HTTPS("refips", "Referring IPs", Long.class, AhrefsUrlMode.EXACT_HTTP_AND_HTTPS),
 
    // path
+   // url_rating has constants in the two exact blocks only, so atRequestLevel finds nothing for it
+   // at this level, nor at the sub-domain and domain levels
    BACKLINKS_PATH("backlinks", "Backlinks", Long.class, AhrefsUrlMode.PREFIX),
    DO_FOLLOW_PATH("backlinks_dofollow", "Backlinks (follow)", Long.class, AhrefsUrlMode.PREFIX),
    BACKLINKS_INTERNAL_PATH("backlinks_internal", "Backlinks (internal)", Long.class, AhrefsUrlMode.PREFIX),
@@ -434,13 +438,42 @@
       // All six items use mode EXACT_HTTP_AND_HTTPS and none are deprecated. Grouping them with
       // groupByRequestLevel therefore yields a single scope holding url_rating, backlinks,
       // refdomains, org_traffic, org_cost and org_keywords. Arrays.asList returns a fixed-size
-      // list: set works, but add and remove throw UnsupportedOperationException.
+      // list: set works, but add and remove throw UnsupportedOperationException. getCoreItems takes
+      // its metrics and their order from this list.
       return Arrays.asList(AHREFS_RANK_HTTP_AND_HTTPS,
             BACKLINKS_EXACT_HTTP_AND_HTTPS,
             REFDOMAINS_EXACT_HTTP_AND_HTTPS,
             TRAFFIC_EXACT_HTTP_AND_HTTPS,
             COST_EXACT_HTTP_AND_HTTPS,
             KEYWORDS_HTTP_AND_HTTPS);
+   }
+
+   /**
+    * @return the core {@link AhrefsMetricsItem} fields at the passed request level, leaving out any
+    *         metric that is not offered there
+    */
+   public static List<AhrefsMetricsItem> getCoreItems(AhrefsUrlMode requestLevel) {
+      // Each item of getCoreHttpAndHttpsItems is exchanged for its constant at the passed level,
+      // keeping the order. EXACT gives six items, while PREFIX gives five, because url_rating has
+      // no constant there. The returned list is unmodifiable.
+      return getCoreHttpAndHttpsItems().stream()
+            .map(item -> item.atRequestLevel(requestLevel))
+            .flatMap(Optional::stream)
+            .toList();
+   }
+
+   /**
+    * @return the constant for the same metric at the passed request level, or empty if the metric
+    *         is not offered there
+    */
+   public final Optional<AhrefsMetricsItem> atRequestLevel(AhrefsUrlMode requestLevel) {
+      // API name and request level together identify a constant, so at most one item matches. For
+      // example, BACKLINKS_PATH at DOMAIN gives BACKLINKS_DOMAIN, and an item asked for its own
+      // level gives itself.
+      return Stream.of(values())
+            .filter(item -> item.mRequestLevel == requestLevel)
+            .filter(item -> item.mApiName.equals(mApiName))
+            .findFirst();
    }
 
    /**
